The diet tests promise that food button n of a group opens page n - 1 of the pager for that group. They only check a single button per group, though: the third vitamin D button for its extras, and one button per group for the opened page. A button wired to the wrong position, or sending the wrong group, would go unnoticed. Every visible food button in all three groups should be checked.

The comments state two rules. Button n sends "second" = n - 1 together with "diet_pos" for its group, and the Viewpager it opens starts at item n - 1. The assertions cover far less than that. In foodListShowsTheGroupsFoods only diet_btn3 of the vitamin D list is clicked, and its extras checked. In viewpagerOpensAtTheTappedFoodOfEachGroup one button per group is opened: diet_btn5 for calcium, diet_btn6 for vitamin D and diet_btn4 for magnesium. Apart from calcium diet_btn2, which arrowsMoveOnePage opens, the other eleven of the sixteen visible buttons are never tapped. Suppose the calcium diet_btn1 handler sent "second" = 1 instead of 0, or "diet_pos" = 1 instead of 0, through a copy-paste slip. Today every test still passes. With the wider checks, the food-list loop fails on that button, and the message names "diet=0 button=1".

I keep the existing explicit page assertions, because they also pin the body text and captions for three known foods. The broader checks only use facts that hold for every button regardless of which food it is: the target class, the two extras, the current item, and that the caption under the pager matches the toolbar title. Asserting the body text for every page would mean hard-coding each group's food order. These lines only state part of that order, so I leave text per page out rather than guess it.

The button ids diet_btn1 to diet_btn6 are already used in the file. I gather them into one ordered array so that index n - 1 holds button n. A small helper gives the number of visible buttons per group: six for vitamin D (1) and five otherwise. This matches the comment that calcium and magnesium hide the sixth button. I put both next to the other helpers because both tests need them. Hidden buttons must not be clicked, because performClick fires the listener whether or not the view is shown. That would test behaviour the user cannot reach.

In the food-list test, the three lists already built are reused through an array indexed by group number. Clicking one activity repeatedly is fine, since each click consumes the intent it started. The vitamin D diet_btn3 case stays covered: it is diet 1, n = 3, and expects second 2 and diet_pos 1, exactly as before. In the pager test each button goes through openFood. That still asserts the Viewpager target and idles the looper, so sixteen pagers are built in turn. This is slower but keeps every step identical to the app's flow. Each assertion carries a "diet=… button=…" message so a loop failure points at one button.

For example, magnesium diet_btn1 (diet 2, n = 1) must now send second 0 and diet_pos 2 and open item 0. Vitamin D diet_btn6 must still open item 5, as already asserted.

@@ -60,6 +60,15 @@
     private static Diet_list dietList(int diet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Diet_list.class).putExtra("diet", diet);
         return Robolectric.buildActivity(Diet_list.class, intent).setup().get();
+    }
+
+    /** Food buttons in list order, so index n - 1 holds diet_btn n. */
+    private static final int[] FOOD_BUTTONS = {R.id.diet_btn1, R.id.diet_btn2, R.id.diet_btn3, R.id.diet_btn4,
+            R.id.diet_btn5, R.id.diet_btn6};
+
+    /** Vitamin D (1) shows all six food buttons; calcium and magnesium show the first five. */
+    private static int foodCount(int diet) {
+        return diet == 1 ? 6 : 5;
     }
 
     /** Taps a food button of the group and opens the Viewpager the tap asks for. */
@@ -140,11 +149,19 @@
         assertTrue(vitaminD.findViewById(R.id.diet_btn6).isShown());
         assertEquals("Sunlight", text(vitaminD, R.id.diet_btn6));
 
-        // The third button sends "second" = 2, the zero-based food position, together with
-        // "diet_pos" = 1 for the vitamin D group.
-        Intent food = click(vitaminD, R.id.diet_btn3);
-        assertEquals(2, food.getIntExtra("second", -1));
-        assertEquals(1, food.getIntExtra("diet_pos", -1));
+        // Button n sends "second" = n - 1, the zero-based food position, together with "diet_pos"
+        // for its group; the third vitamin D button, for one, sends 2 and 1. Every visible button
+        // of every group is tapped, so one miswired button cannot hide behind a spot check.
+        Diet_list[] lists = {calcium, vitaminD, magnesium};
+        for (int diet = 0; diet < 3; diet++) {
+            for (int n = 1; n <= foodCount(diet); n++) {
+                Intent food = click(lists[diet], FOOD_BUTTONS[n - 1]);
+                String where = "diet=" + diet + " button=" + n;
+                assertEquals(where, Viewpager.class.getName(), food.getComponent().getClassName());
+                assertEquals(where, n - 1, food.getIntExtra("second", -1));
+                assertEquals(where, diet, food.getIntExtra("diet_pos", -1));
+            }
+        }
     }
 
     @Test
@@ -154,6 +171,17 @@
         assertPage(openFood(0, R.id.diet_btn5), 4, R.string.Oranges, "Oranges/Orange Juice");
         assertPage(openFood(1, R.id.diet_btn6), 5, R.string.Sunlight, "Sunlight");
         assertPage(openFood(2, R.id.diet_btn4), 3, R.string.Avocado, "Avocado");
+
+        // Every other visible button lands on its own page too, with the caption and toolbar
+        // title naming the same food.
+        for (int diet = 0; diet < 3; diet++) {
+            for (int n = 1; n <= foodCount(diet); n++) {
+                Viewpager pager = openFood(diet, FOOD_BUTTONS[n - 1]);
+                String where = "diet=" + diet + " button=" + n;
+                assertEquals(where, n - 1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+                assertEquals(where, text(pager, R.id.vp_below_text), text(pager, R.id.toolbar_viewpgr));
+            }
+        }
     }
 
     @Test
